BalanceDetailPresenter keeps several copies of the rules that tie a screen to an account. The bounds check on the selected pager position is written three times, the mapping between a launch or account type and a cashless or bonus history is spelled out in separate places, and page swipes and chip taps each reset paging by hand. One account-id branch can never do anything useful. Each rule should exist once, so that a future account type or paging field cannot be handled in one place and forgotten in another. What the user sees and what is requested must stay the same.

The presenter has to answer three related questions: which account is on screen, whether its history is cashless or bonus, and at which pager position a notification account sits. Each answer is worked out in its own method, and the methods share no code beyond buildAccountModels even where they apply the same rule. None of them is wrong today. The weakness is that they agree only because somebody kept them in step.

The clearest repetition is the lookup of the account at selectedAccountIndex. onPageSelected, resolveSelectedAccountId and resolveAccountKind each call buildAccountModels on the current clients, test for a missing list, and compare the index with zero and with the size. They even order the comparisons differently, so a reader has to check that all three mean the same thing. They do: each accepts an index from 0 to size minus 1 and rejects everything else.

I want one private method, selectedAccount, that returns the entry or null. The standard getOrNull already covers a negative index and an index past the end, and a safe call covers the null list. In onPageSelected the check can use the same method, because selectedAccountIndex has just been set to position. The order there matters: the index is still updated and the id still cleared before the early return, so an out-of-range position keeps its present effect.

resolveSelectedAccountId also carries dead weight. Its first block handles a USUAL launch or an id of -1 and always returns. Everything after that block therefore runs with a non-USUAL launch and an id other than -1, so the second test is always true and the last fallback to the current client is not meant to be reached. Turning the condition round lets the notification case return first, and leaves a single fallback chain of selected account, then current client, then -1.

resolveAccountKind and findSelectedAccountIndex share a second rule: a CASHLESS launch with an id means cashless, and a BONUS launch with an id means bonus. The first uses it to choose the history kind, the second to choose which account types may match. I plan to put this in notificationAccountKind, which returns null when the id is -1 or when the launch is neither of the two. Null then says plainly that the notification has no say in the kind.

The third rule is the mapping from an account to a kind. In resolveAccountKind it is a when expression in which FAMILY, PERSONAL, BUSINESS and the else branch all give CASHLESS, so only BONUS is really distinguished. findSelectedAccountIndex states the same split again as three type comparisons in one loop and one comparison in the other. accountKindOf can hold it once, taking a nullable account so that a missing entry keeps the CASHLESS default.

With those pieces, the two hand-written loops in findSelectedAccountIndex become one indexOfFirst that compares the id and the kind. The loops are longer than they need to be because they track the last index themselves and guard against an empty list, whereas indexOfFirst returns -1 both for an empty list and for no match. A null list still needs the explicit -1 at the end.

Take accounts [business 7, bonus 7] with a notification id of 7. For a BONUS launch, the present second loop skips index 0, because its type is BUSINESS, and returns 1. Under the new code notificationAccountKind gives BONUS, accountKindOf gives CASHLESS for index 0 and BONUS for index 1, and the result is again 1. For a CASHLESS launch both versions stop at index 0. With an id of 9, both return -1.

For the lookup, take the same two accounts with a USUAL launch and selectedAccountIndex 5. Today the bounds test fails and resolveSelectedAccountId returns the current client's id, or -1 without a current client, while resolveAccountKind returns CASHLESS. With the shared lookup, selectedAccount returns null, the id falls through the same chain, and accountKindOf(null) is CASHLESS. With index 1 the id is 7 and the kind is BONUS before and after.

One tempting step is to use notificationAccountKind inside resolveSelectedAccountId as well. I decide against it, because the conditions are not identical. The id rule accepts any launch that is not USUAL, while the kind rule names CASHLESS and BONUS only. If LaunchType has or gains another value, an id from the notification should still be honoured as it is now, so that method keeps its own test against USUAL.

There is one subtle point in the matching. The present cashless loop lists BUSINESS, PERSONAL and FAMILY, whereas the new comparison accepts anything that is not BONUS. The two agree as long as the pager holds only those four types, which is probably all that buildAccountModels produces, and this is worth confirming during the work. Should another type appear, resolveAccountKind already fetches cashless history for it, so matching it for a CASHLESS launch would at least be consistent.

The last repetition is the start of a fresh history. The page listener and the delayed chip handler both set hasMoreItems to true, set offset to 0, clear historyItems and call loadAccountHistory(true). If a later change adds another piece of paging state, forgetting it in one handler would mix old and new results. A private reloadFirstPage holds the four steps in the same order. The chip handler still redraws the chips before it, inside the same 100 ms delay, and the scroll listener keeps advancing offset by itself because it continues a list and does not restart one.

I considered storing the built account list in a field, since these methods rebuild it on every call. That would bring in a question of freshness after clients are loaded again, and it is not needed to remove the duplication, so every lookup keeps asking clientProvider for its clients. All the new methods are private, and the signatures of the existing ones stay as they are. The presenter is constructed with just a context and receives its dependencies through the injector, and neither of those is affected.

Tests should drive the public surface with a fake view and repository. A CASHLESS and a BONUS launch for a shared id 7 should pass positions 0 and 1 to the pager and request the matching kind with id 7. An unknown id should give position -1. Selecting a valid page, or tapping a chip once the delay has passed, should request offset 0 even after scrolling has advanced it, while selecting position -1 or one equal to the account count should request nothing. A case with no clients should pin the CASHLESS default and the current-client id.

@@ -139,16 +139,11 @@
                 selectedAccountId = -1
                 selectedAccountIndex = position
 
-                val accounts = buildAccountModels(clientProvider.getClients())
                 // An out-of-range position still updates the index and clears the id, but it keeps
                 // the current list and paging state.
-                if (accounts == null || position >= accounts.size || position < 0) return
-
-                // Start a fresh first page for the new account.
-                hasMoreItems = true
-                offset = 0
-                historyItems.clear()
-                loadAccountHistory(true)
+                if (selectedAccount() == null) return
+
+                reloadFirstPage()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -161,27 +156,13 @@
      * notification account. The result is -1 when nothing is found.
      */
     private fun resolveSelectedAccountId(): Int {
-        if (launchType == BalanceDetailContract.LaunchType.USUAL || selectedAccountId == -1) {
-            val accounts = buildAccountModels(clientProvider.getClients())
-            // Example: with accounts [business 7, bonus 7] and index 1, the id is 7. An index past
-            // the end falls through to the current client.
-            if (accounts != null && selectedAccountIndex >= 0 && selectedAccountIndex < accounts.size) {
-                val selected = accounts[selectedAccountIndex]
-                return selected.id
-            }
-
-            val currentClient = clientProvider.getCurrentClient()
-            return currentClient?.id ?: -1
-        }
-
-        // Reached only for non-USUAL launches with a notification account set, so this branch
-        // always returns it.
-        if (selectedAccountId != -1) {
+        if (launchType != BalanceDetailContract.LaunchType.USUAL && selectedAccountId != -1) {
             return selectedAccountId
         }
 
-        val currentClient = clientProvider.getCurrentClient()
-        return currentClient?.id ?: -1
+        // Example: with accounts [business 7, bonus 7] and index 1, the id is 7. An index past
+        // the end falls through to the current client.
+        return selectedAccount()?.id ?: clientProvider.getCurrentClient()?.id ?: -1
     }
 
     /**
@@ -191,25 +172,26 @@
      * index.
      */
     private fun resolveAccountKind(): AccountHistoryItem.AccountKind {
-        if (launchType == BalanceDetailContract.LaunchType.CASHLESS && selectedAccountId != -1) {
-            return AccountHistoryItem.AccountKind.CASHLESS
-        }
-        if (launchType == BalanceDetailContract.LaunchType.BONUS && selectedAccountId != -1) {
-            return AccountHistoryItem.AccountKind.BONUS
-        }
-
-        val clients = clientProvider.getClients() ?: return AccountHistoryItem.AccountKind.CASHLESS
-        val accounts = buildAccountModels(clients)
-
-        if (accounts.isNullOrEmpty() || selectedAccountIndex < 0 || selectedAccountIndex >= accounts.size) {
-            return AccountHistoryItem.AccountKind.CASHLESS
-        }
-
-        val selected = accounts[selectedAccountIndex]
-        return when (selected.type) {
-            AccountModel.Type.FAMILY, AccountModel.Type.PERSONAL, AccountModel.Type.BUSINESS -> AccountHistoryItem.AccountKind.CASHLESS
-            AccountModel.Type.BONUS -> AccountHistoryItem.AccountKind.BONUS
-            else -> AccountHistoryItem.AccountKind.CASHLESS
+        return notificationAccountKind() ?: accountKindOf(selectedAccount())
+    }
+
+    /**
+     * Returns the pager entry at selectedAccountIndex, or null when there are no clients or the
+     * index is out of range.
+     */
+    private fun selectedAccount(): AccountModel? {
+        return buildAccountModels(clientProvider.getClients())?.getOrNull(selectedAccountIndex)
+    }
+
+    /**
+     * Only a BONUS entry has bonus history. Every other type, and a missing account, maps to
+     * CASHLESS.
+     */
+    private fun accountKindOf(account: AccountModel?): AccountHistoryItem.AccountKind {
+        return if (account?.type == AccountModel.Type.BONUS) {
+            AccountHistoryItem.AccountKind.BONUS
+        } else {
+            AccountHistoryItem.AccountKind.CASHLESS
         }
     }
 
@@ -266,13 +248,21 @@
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed({
                     view.setChips(buildFilterChips(position), createChipListener())
-                    hasMoreItems = true
-                    offset = 0
-                    historyItems.clear()
-                    loadAccountHistory(true)
+                    reloadFirstPage()
                 }, 100L)
             }
         }
+    }
+
+    /**
+     * Resets the paging state and the accumulated history, then requests the first page for the
+     * current account and chip.
+     */
+    private fun reloadFirstPage() {
+        hasMoreItems = true
+        offset = 0
+        historyItems.clear()
+        loadAccountHistory(true)
     }
 
     private fun createScrollListener(): RecyclerView.OnScrollListener {
@@ -331,49 +321,29 @@
     }
 
     /**
+     * Returns the history kind implied by the notification account, or null when there is no such
+     * account or the launch type is neither CASHLESS nor BONUS.
+     */
+    private fun notificationAccountKind(): AccountHistoryItem.AccountKind? {
+        if (selectedAccountId == -1) return null
+        return when (launchType) {
+            BalanceDetailContract.LaunchType.CASHLESS -> AccountHistoryItem.AccountKind.CASHLESS
+            BalanceDetailContract.LaunchType.BONUS -> AccountHistoryItem.AccountKind.BONUS
+            else -> null
+        }
+    }
+
+    /**
      * Returns the pager position of the notification account, matched by both id and type because
      * buildAccountModels can list one id twice. Example: with [business 7, bonus 7] and id 7, a
      * CASHLESS launch yields 0 and a BONUS launch yields 1. Returns -1 for USUAL launches, no id,
      * no accounts or no match.
      */
     private fun findSelectedAccountIndex(): Int {
-        if (launchType == BalanceDetailContract.LaunchType.CASHLESS && selectedAccountId != -1) {
-            val accounts = buildAccountModels(clientProvider.getClients())
-            if (accounts != null) {
-                var i = 0
-                val size = accounts.size - 1
-                if (size >= 0) {
-                    while (true) {
-                        val account = accounts[i]
-                        if (account.id == selectedAccountId && (account.type == AccountModel.Type.BUSINESS || account.type == AccountModel.Type.PERSONAL || account.type == AccountModel.Type.FAMILY)) {
-                            break
-                        }
-                        // Stop at the last index without a match.
-                        if (i == size) return -1
-                        i++
-                    }
-                    return i
-                }
-            }
-        } else if (launchType == BalanceDetailContract.LaunchType.BONUS && selectedAccountId != -1) {
-            val accounts = buildAccountModels(clientProvider.getClients())
-            if (accounts != null) {
-                var i = 0
-                val size = accounts.size - 1
-                if (size >= 0) {
-                    while (true) {
-                        val account = accounts[i]
-                        if (account.id == selectedAccountId && account.type == AccountModel.Type.BONUS) {
-                            break
-                        }
-                        if (i == size) return -1
-                        i++
-                    }
-                    return i
-                }
-            }
-        }
-        return -1
+        val kind = notificationAccountKind() ?: return -1
+        return buildAccountModels(clientProvider.getClients())
+            ?.indexOfFirst { it.id == selectedAccountId && accountKindOf(it) == kind }
+            ?: -1
     }
 
     /**
